The paging test never shows that the alarm history keeps paging past its second page. Its fake history always ends after page 2, and the only follow-up load expects no further key. A source that always stopped there would pass, and long histories would be cut short unnoticed. The alarms delivered by that load are not checked either.

Let a test choose how long the fake history is, and cover a three-page history where page 2 leads on to page 3 and page 3 ends it. Follow-up loads should have their alarm ids checked too. All existing checks must stay.

The fake `HistoryRepository` decides how long the history is with the fixed condition `page <= 2`. Page 1 gives ids 10 and 11, page 2 gives 20 and 21, and every later page gives an empty list. No test can ask for a longer history, so the only case of `loadAfter` that can be exercised is the one where page 2 is the end.

That leaves the present check on `loadAfter` one-sided. It loads after key 2 and asserts that `lastKey` is null. A source that passed null from every `loadAfter` call would satisfy it just as well as a correct one. In the app, such a source would show the first two pages and nothing older, and this test would stay green.

There is a second gap in the same callback. `onResult` receives `data` but stores only `adjacentPageKey`, so the alarms themselves are never looked at. If the source delivered an empty list, or the alarms of page 1 again, together with a null key, the test would still pass. The initial load already compares its ids with 10 and 11, so the follow-up load is simply checked less strictly than it should be.

The natural place for the new choice is the constructor of the fake. I give `HistoryRepository` a `lastPage` parameter with a default of 2 and compare `page` with it. The existing test builds the fake without arguments, so it keeps the history it has today. With `lastPage = 3`, a request for page 3 returns ids 30 and 31, where the fixed condition returns an empty list. A request for page 4 is empty in both cases. The formula for the ids does not change, so each id still tells which page it came from.

I could instead raise the fixed limit to 3 and walk all the pages in one test. That would change what the existing test says about key 2, because page 2 would no longer be the last page and its null check would have to go. I want both outcomes for the same key: null when page 3 is empty, and 3 when it holds alarms. Only a fake whose length can vary gives that contrast, and it is the contrast that rules out a source with a constant answer.

The expected values for the three-page history follow from the existing expectations. The first test expects a null key after page 2 although page 2 itself is full, so the source probably looks at page 3 before it reports a key. If so, a page 3 with alarms must give ids 20 and 21 with key 3, and loading after key 3 must give ids 30 and 31 with a null key, because page 4 is empty. The look-ahead is my inference from the test, so running the new case against the real `AlarmPagingSource` is what confirms it.

Two tests now need the same source and three loads need the same callback, so copying both would make the file harder to read. I move the construction, with its unchecked cast and its suppression, into `sourceOver`, and the callback with its latch into a private `loadAfter` helper that returns the ids and the next key as a pair. The arguments to `AlarmPagingSource` stay exactly as they are, including type 2505, person 7 and location 3. The `loadInitial` callback is used only once, so it stays inside its test.

The helper has to keep one detail of the present code. The key starts at -1, so a null key can only come from a callback that really ran. If the callback never comes, the helper returns an empty list and -1 after the five-second wait, and the first comparison of ids fails. Today a timeout is caught by the null check alone, since `lastKey` would still be -1. As before, the result of `await` is not examined, because the values already reveal the timeout.

The new test calls `loadAfter` without a preceding `loadInitial`. The key travels in `LoadParams`, so the source probably needs no state from an earlier load. Starting at key 2 keeps the case focused on the step from page 2 to page 3, while the first test still covers how key 2 is obtained. If the source did turn out to depend on the initial load, the new case would have to perform that load first.

The existing test loses no check. It still requires the null key after key 2 and now also requires ids 20 and 21 for that load. For a source that delivers an empty list with a null key, the present lines pass, while the new ones fail on the comparison with 20 and 21. For a source that always reports null, the first test still passes with correct data, but the new test fails because it expects 3.

Two comments have to follow the code. The description at the top says the fake serves pages 1 and 2 and then nothing, which becomes only the default, so it should mention the choice and both outcomes for key 2. The comment above the return names page 3 as the first empty page, which would be false for a longer history, so it should speak of `lastPage` instead. No new import is needed, since `Pair` and `to` belong to the Kotlin standard library and the latch and paging types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlarmPagingSource over a fake repository that records every history request and serves
- * two alarms per page for pages 1 and 2, then nothing. It drives the resulting PageKeyedDataSource
- * by hand. loadInitial must return ids 10 and 11 with next key 2 and pass the person, type and
- * location filters in the repository's parameter order. loadAfter from key 2 must report no
- * further key. Each load is awaited on a latch before its results are checked.
+ * two alarms per page up to a last page, 2 unless a test chooses another, then nothing. It drives
+ * the resulting PageKeyedDataSource by hand. loadInitial must return ids 10 and 11 with next key 2
+ * and pass the person, type and location filters in the repository's parameter order. loadAfter
+ * from key 2 must return ids 20 and 21, with no further key if page 3 is empty and with key 3 if it
+ * holds alarms. Each load is awaited on a latch before its results are checked.
  */
 package alarm.filter2
 
@@ -26,7 +27,8 @@
 /** The history's filters reach the repository in its order, and paging stops at the first empty page. */
 class AlarmPagingSourceTest {
 
-    private class HistoryRepository : AlarmRepository {
+    /** Serves two alarms on each page up to [lastPage] and nothing after it. */
+    private class HistoryRepository(private val lastPage: Int = 2) : AlarmRepository {
         /**
          * Each entry holds page, personId, alarmType and originalLocationId; entries are added
          * under the list's lock.
@@ -36,9 +38,9 @@
         override suspend fun getAlarmHistory(page: Int, pageSize: Int, startTime: Date?, endTime: Date?,
                                              personId: Int?, alarmType: Int?, originalLocationId: Int?): List<Alarm?> {
             synchronized(calls) { calls.add(listOf(page, personId, alarmType, originalLocationId)) }
-            // Pages up to 2 return ids page*10 and page*10+1, for example page 1 gives 10 and 11;
-            // page 3 and later return an empty list.
-            return if (page <= 2) listOf(alarm(page * 10), alarm(page * 10 + 1)) else emptyList()
+            // Pages up to lastPage return ids page*10 and page*10+1, for example page 1 gives 10
+            // and 11; every later page returns an empty list.
+            return if (page <= lastPage) listOf(alarm(page * 10), alarm(page * 10 + 1)) else emptyList()
         }
 
         /**
@@ -56,12 +58,17 @@
         override suspend fun loadActiveAlarms(): Boolean = throw UnsupportedOperationException()
     }
 
+    /** Creates the source under test with the person, type and location filters set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceOver(repository: HistoryRepository): PageKeyedDataSource<Int, Alarm> {
+        return AlarmPagingSource(1, 2, null, null, alarmSource = 2505, personId = 7, locationId = 3, repository = repository)
+            .create() as PageKeyedDataSource<Int, Alarm>
+    }
+
     @Test
     fun filtersReachTheRepositoryAndPagingEndsAtAnEmptyPage() {
         val repository = HistoryRepository()
-        @Suppress("UNCHECKED_CAST")
-        val source = AlarmPagingSource(1, 2, null, null, alarmSource = 2505, personId = 7, locationId = 3, repository = repository)
-            .create() as PageKeyedDataSource<Int, Alarm>
+        val source = sourceOver(repository)
 
         val initial = CountDownLatch(1)
         var firstIds: List<Int> = emptyList()
@@ -83,17 +90,40 @@
         // Person before type, as the repository declares them.
         assertEquals(listOf(1, 7, 2505, 3), repository.calls.first { it[0] == 1 })
 
+        // Page 3 is empty, so page 2 is the end.
+        val (lastIds, lastKey) = loadAfter(source, 2)
+        assertEquals(listOf(20, 21), lastIds)
+        assertNull(lastKey)
+    }
+
+    @Test
+    fun pagingGoesOnWhileTheNextPageHoldsAlarms() {
+        val source = sourceOver(HistoryRepository(lastPage = 3))
+
+        // Page 3 holds alarms this time, so page 2 must lead on to it.
+        val (middleIds, middleKey) = loadAfter(source, 2)
+        assertEquals(listOf(20, 21), middleIds)
+        assertEquals(3, middleKey)
+
+        val (lastIds, lastKey) = loadAfter(source, 3)
+        assertEquals(listOf(30, 31), lastIds)
+        assertNull(lastKey)
+    }
+
+    /** Loads after [key] with a requested size of 2 and returns the alarm ids and the next key. */
+    private fun loadAfter(source: PageKeyedDataSource<Int, Alarm>, key: Int): Pair<List<Int>, Int?> {
         val after = CountDownLatch(1)
-        // Starts at -1, so the null check passes only if the callback really ran with a null key.
-        var lastKey: Int? = -1
-        // Loads after key 2 with a requested size of 2.
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 2), object : PageKeyedDataSource.LoadCallback<Int, Alarm>() {
+        var ids: List<Int> = emptyList()
+        // Starts at -1, so the returned key is null only if the callback really ran with a null key.
+        var nextKey: Int? = -1
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 2), object : PageKeyedDataSource.LoadCallback<Int, Alarm>() {
             override fun onResult(data: List<Alarm>, adjacentPageKey: Int?) {
-                lastKey = adjacentPageKey; after.countDown()
+                ids = data.map { it.id }; nextKey = adjacentPageKey; after.countDown()
             }
         })
+        // On timeout the caller gets an empty list and -1, and its assertions fail.
         after.await(5, TimeUnit.SECONDS)
-        assertNull(lastKey)
+        return ids to nextKey
     }
 
     companion object {
